The rules for turning a subscription's price into toman text are written out twice, once for priceShow and once for price. A later correction could reach only one of them and make the two amounts disagree. Keep those rules in one place, with every displayed text unchanged.

getPriceShowString and getPriceString make the same three decisions: an amount that is null, zero or negative becomes an empty string, an amount whose unit is "rial" is divided by 10, and anything else is printed as it stands. Only the property they read differs. The comment above the second function already says it follows the same rules, but nothing enforces that, so a change to the wording or the divisor has to be made twice. The bodies are also noisier than the rules: each reads its property up to two times through a safe call, and the rial branch needs a non-null assertion because the earlier elvis check tells the compiler nothing.

I want a private function that takes the amount and the unit and returns the text, with both extensions handing it their own property. Having getPriceString call getPriceShowString on a copy with priceShow replaced would also share the rules, but it would build an object merely to pass a number. A single function with a flag choosing the field would push that choice into the shared code. Plain parameters keep it simple, and an early return for a missing or non-positive amount lets the compiler treat the rest as non-null, so the assertion goes away.

The texts must match exactly, trailing space included. With priceShow 25005 and unit "rial", the present code gives "2500 تومان " through integer division; the shared function computes 25005 / 10 = 2500 and yields the same. With price 3000 and a null unit, both give "3000 تومان ". A rial amount of 5 passes the positive check and shows "0 تومان " today, and I keep that, since the check must stay ahead of the division.

Both extensions keep their names, nullable receiver and String result, so callers need no change. PurchaseOptionFragment starts from an empty AvailableSub, whose null amounts still produce an empty string. Tests should run both functions over a null receiver, a null amount, 0, a negative amount, 5 and 25005 in rial, and a positive amount in another unit, comparing whole strings so the trailing space is pinned down.

@@ -98,28 +98,19 @@
     // A null receiver, a null priceShow or a value of zero or below all yield an empty string; for
     // example 25005 in rial gives "2500 تومان " because integer division drops the remainder, and
     // the text keeps a trailing space.
-    val priceShowString = if (this?.priceShow ?: 0 > 0) {
-        if (this?.priceUnit == "rial")
-            "${this?.priceShow!! / 10} تومان "
-        else
-            "${this?.priceShow} تومان "
-    } else {
-        ""
-    }
-    return priceShowString
+    return formatToman(this?.priceShow, this?.priceUnit)
 }
 
 /**
  * Same rules as the priceShow formatter, applied to price instead.
  */
 fun AvailableSub?.getPriceString(): String {
-    val priceString = if (this?.price ?: 0 > 0) {
-        if (this?.priceUnit == "rial")
-            "${this?.price!! / 10} تومان "
-        else
-            "${this?.price} تومان "
-    } else {
-        ""
-    }
-    return priceString
+    return formatToman(this?.price, this?.priceUnit)
 }
+
+// Holds the rules shared by both price extensions.
+private fun formatToman(amount: Int?, unit: String?): String {
+    if (amount == null || amount <= 0) return ""
+    val toman = if (unit == "rial") amount / 10 else amount
+    return "$toman تومان "
+}
